Several diagnostic checks state in a comment the result their bitwise or remainder expression should give, but nothing ever compares that result. The value is dropped and the same line is printed whatever it was, so the output says nothing about whether the arithmetic came out right. Those checks should really compute at run time and fail with an IllegalStateException, without printing their line, when the result is not the documented one. I also want a single call that runs every check, carries on past failures, reports each one and returns how many failed. Printed lines for passing checks must stay as they are.

The checks numbered 3, 5, 6, 7 and 9 each carry a comment that works out the expected value, store the expression in a local called value, and then print a fixed string. Nothing reads value between the assignment and the print. The printed line therefore proves only that the method was entered and left, which is little for something that calls itself a check.

There is a second, quieter problem. Each of these five expressions consists of int literals and operators only, which makes it a constant expression in Java, so the compiler works it out and the running program just loads the answer. If I only compared value with the documented number, I would be comparing two numbers that were both settled at build time. To make the check mean something, at least one operand has to come from a variable that is not a constant. A plain, non-final local called operand does that: the or, and, xor and remainder that depend on it are then no longer constant expressions, and the comments above stay true because the starting bits are the same.

I could take operands from the static fields instead, since they are not final either. I decide against it. The header promises that the methods touch no fields and can run in any order, and the fields are public and mutable, so any code could change an operand and make a sound check fail. Locals keep that promise intact and keep each check readable by itself.

For the comparison I want one small private helper that takes the expected and the actual value and throws IllegalStateException when they differ. It is called before the print, so the fixed string becomes evidence that the comparison passed. Returning a boolean from each check would also carry the result, but a caller who ignores it would be back where we are today, and the void signatures would have to change. A Java assert is no better, because assertions are off by default and the check would silently go back to proving nothing.

Take runCheck5. Today the expression yields 4, the 4 is dropped and the line is printed. After the change operand holds -4, its xor with -6 gives 6, 4 % 6 gives 4, the helper accepts it and the same line is printed. Were the xor to come out as 3, the remainder would be 1; today that would pass unnoticed, whereas the new code throws with the text "expected 4 but was 1" and prints nothing to standard output. In runCheck6, -7 | 2 is -5 and clearing bits 1 and 2 gives -7, which is what the helper expects.

The runner goes through all nine checks in numeric order. A diagnostic that stops at the first failure hides the rest, so it catches the failure, writes the check's name and the message to standard error, and counts it. It has to catch ArithmeticException as well: runCheck5 and runCheck7 now compute their divisor at run time, and a wrong xor that produced zero would raise that exception before the helper is reached. I catch just those two types, so that anything unexpected still surfaces. Failures go to standard error so that standard output carries only the strings the checks print themselves.

The header comment needs to follow, since it says the expressions are over literals and that each method then prints its string, and neither holds without qualification any more. The checks without a documented result I leave alone; the runner still calls them, but they have no stated value to be held to. Giving them one would be a separate decision, and the header should be clear about which checks compare.

A test should pin down that the runner returns 0, that standard error stays empty, and that the nine strings appear on standard output unchanged and in numeric order. It is also worth calling the five comparing checks one at a time, to confirm that each prints its own line without the runner. The failing branch cannot be reached through the public methods on a correct platform, so I would try it by hand, temporarily altering an expected value and confirming that the count becomes 1 and the later checks still print.

@@ -1,8 +1,9 @@
 /*
  * Keeps public static int fields, initialised in declaration order at class load, and static
- * methods that each evaluate arithmetic or bitwise expressions over literals into locals. Each
- * method then prints a fixed string to standard output. The methods touch no fields and can run in
- * any order.
+ * methods that each evaluate arithmetic or bitwise expressions into locals. Checks 3, 5, 6, 7 and
+ * 9 compute at run time and throw IllegalStateException if the result is not the documented one.
+ * A check that does not fail prints a fixed string to standard output. The methods touch no fields
+ * and can run in any order; runAllChecks runs them all and counts the failures.
  */
 package app.probe3;
 
@@ -37,7 +38,9 @@
     }
     public static void runCheck3(){
         // -1 | 1 stays -1, and & ~0 (all ones) keeps it, so the value is -1.
-        int value = (0xffffffff | 1) & ~0;
+        int operand = 0xffffffff;
+        int value = (operand | 1) & ~0;
+        verify(-1, value);
         System.out.println("dohflkzipfidhktatiyyslfdmchodnouqmxdgrwzoebxrdupppn");
     }
     public static void runCheck4(){
@@ -47,17 +50,23 @@
     }
     public static void runCheck5(){
         // -4 ^ -6 is 6, so 4 % 6 is 4.
-        int value = 4 % (0xfffffffc ^ 0xfffffffa);
+        int operand = 0xfffffffc;
+        int value = 4 % (operand ^ 0xfffffffa);
+        verify(4, value);
         System.out.println("dollmoscdewmhrqqfpbjkqalawhytopksifxldwjgyrm");
     }
     public static void runCheck6(){
         // -7 | 2 is -5, and & ~6 clears bits 1 and 2, giving -7.
-        int value = (0xfffffff9 | 2) & ~6;
+        int operand = 0xfffffff9;
+        int value = (operand | 2) & ~6;
+        verify(-7, value);
         System.out.println("dolzionpbskbigyqdhznbknrvsyrmgfvhwcxfwnbvoleyttfrjsufzlzeu");
     }
     public static void runCheck7(){
         // 0 % -6 is 0; a zero divisor would throw ArithmeticException instead.
-        int value = 0 % (0xfffffffa ^ 0);
+        int operand = 0xfffffffa;
+        int value = 0 % (operand ^ 0);
+        verify(0, value);
         System.out.println("doqcyvbfzkwrsohzcpwfxkaqujhmdhzvjmprwvpienwjvclpzwb");
     }
     public static void runCheck8(){
@@ -67,7 +76,35 @@
     }
     public static void runCheck9(){
         // -4 | 6 is -2, and & ~3 clears the low two bits, giving -4.
-        int value = (0xfffffffc | 6) & ~3;
+        int operand = 0xfffffffc;
+        int value = (operand | 6) & ~3;
+        verify(-4, value);
         System.out.println("dozgdjdwztvylpruoamosnvyyimlrohjktmoqsofxbwpixybvqdgmcvsza");
     }
+    /**
+     * Runs every check in numeric order and carries on past a failed one, which is reported on
+     * standard error. Returns the number of checks that failed.
+     */
+    public static int runAllChecks(){
+        Runnable[] checks = {
+            DiagnosticProbeOne::runCheck1, DiagnosticProbeOne::runCheck2, DiagnosticProbeOne::runCheck3,
+            DiagnosticProbeOne::runCheck4, DiagnosticProbeOne::runCheck5, DiagnosticProbeOne::runCheck6,
+            DiagnosticProbeOne::runCheck7, DiagnosticProbeOne::runCheck8, DiagnosticProbeOne::runCheck9
+        };
+        int failed = 0;
+        for (int i = 0; i < checks.length; i++) {
+            try {
+                checks[i].run();
+            } catch (IllegalStateException | ArithmeticException e) {
+                System.err.println("runCheck" + (i + 1) + " failed: " + e.getMessage());
+                failed++;
+            }
+        }
+        return failed;
+    }
+    private static void verify(int expected, int actual){
+        if (actual != expected) {
+            throw new IllegalStateException("expected " + expected + " but was " + actual);
+        }
+    }
 }
